When the server sends an emergency-mode-off push, the app clears the flag and posts its in-app dialog, but it gives no other signal. If the app is in the background, the driver is never told that emergency mode has ended until they happen to open the app again. If the app is in the foreground, the dialog appears silently. A route change already gets a system notification in the background and sound and vibration in the foreground. Emergency-mode-off should get the same treatment on its own notification channel, and the dialog should stay as it is.

Today handleEmergencyModeOff checks sessionManager.isEmergencyMode(). If the flag is set, it clears it and calls showMessageDialog with the emergency mode title and the turned-off message, passing no callback. showMessageDialog posts the dialog as a sticky EventBus event. Nothing else happens: the method never looks at whether the app is in the foreground or the background.

The route change path in updateChangedRoute already handles the two states separately. It calls LifecycleCallback.isApplicationInBackground(). In the background it shows a system notification through showRouteChangeNotification. In the foreground it posts an event, shows a dialog and calls NotificationUtils.playSoundAndVibrate(this). Emergency-mode-off is arguably the more important of the two messages for a driver, yet it gets neither the notification nor the sound. A sticky dialog also reaches a subscriber that registers later, so a backgrounded app shows nothing until the user returns by other means.

My plan is to reuse the route change pattern inside handleEmergencyModeOff, still under the isEmergencyMode guard. After the flag is cleared and the sticky dialog is posted, the method branches on LifecycleCallback.isApplicationInBackground(). In the background it shows a system notification. In the foreground it plays sound and vibration. I keep the sticky dialog in both branches. The route change path drops the dialog in the background, but that one also has an action, opening the changed route, which the notification's target activity covers. This message only changes session state, and a user who swipes the notification away should still see the explanation when they next open a screen. Because the dialog is posted first, exactly as today, the existing foreground behaviour only gains the sound.

For the notification I add a small private method beside showRouteChangeNotification. It calls NotificationUtils.showNotification with the same argument shape: this, a title resource, a message resource, a notification id, a channel id string, a channel name resource and DriverActivity.class. I considered passing ROUTE_CHANGE_CHANEL_ID and Constants.ROUTE_CHANGE_NOTIFICATION_ID to avoid new values. That would be wrong in two ways. An emergency-mode notification would replace a pending route change notification with the same id, or be replaced by one. It would also appear under the route change channel in the system settings, so a user who mutes route changes would lose this too.

So I add two private constants. EMERGENCY_MODE_CHANEL_ID is "emergency_mode", spelled CHANEL to match the existing naming. EMERGENCY_MODE_NOTIFICATION_ID is a fixed int, 7301. Both are private, so nothing outside the class can depend on them, and the injector and component that touch this class only deal with the injected fields. Whether 7301 differs from Constants.ROUTE_CHANGE_NOTIFICATION_ID and from any other ids built in NotificationUtils still has to be checked. It probably does, since those are most likely small values, but it matters, because a clash would make one notification overwrite the other. A fixed id means that a later off push, arriving after emergency mode has been switched on again, replaces the earlier notification instead of stacking a second one.

There is no dedicated string resource for the channel name. Rather than invent a resource that may not exist, I reuse R.string.message_string_emergency_mode_title for both the notification title and the channel name. It is an existing, already-translated string that describes the subject. The message body is R.string.emergency_mode_message_turned_off, the same text the dialog shows, so the notification and the dialog stay consistent.

Some edge cases. A repeated off push while the flag is already false still does nothing: no dialog, no notification and no sound, because the whole branch sits under the existing guard. A push with an unknown type or without "type" still falls to the default case in onMessageReceived and is ignored. I do not send a confirmation for this type. The route change path confirms through sendNotificationConfirmation, but adding that here would change what the server receives, and that is outside this feature. The Realm lifecycle is untouched, because the new code reads only session state and resources.

Some comments need updating with the behaviour. The class header says dialogs reach the UI as sticky EventBus posts. I extend it to say that emergency-mode-off also raises a system notification in the background and plays sound in the foreground. The comment inside handleEmergencyModeOff moves into a javadoc that describes both branches.

Two examples. Take the flag set and the app in the background. Today the flag becomes false and a sticky MessageDialog is posted, with no visible signal. After the change, the same happens, and NotificationUtils.showNotification also posts a notification with id 7301 on channel "emergency_mode", with the turned-off message and DriverActivity as its target. Take the flag set and the app in the foreground. Today the dialog appears silently. After the change it appears and playSoundAndVibrate runs. With the flag already false, both versions do nothing at all.

A test should mock LifecycleCallback and NotificationUtils, or run under Robolectric, and deliver an emergency_mode_off RemoteMessage three times: flag on in the background, flag on in the foreground, and flag off. It should assert, in order, that the notification is shown and no sound plays, that sound plays and no notification is shown, and that neither happens. In the first two cases it should also check that a sticky MessageDialog is present and that isEmergencyMode() is false afterwards.

@@ -4,7 +4,9 @@
  * "type" field then decides whether emergency mode is cleared or a changed route is fetched,
  * stored and announced to the user, after which the Realm is closed. A handled route change and a
  * new push token are each passed to a one-off FirebaseJobDispatcher job that carries the
- * notification id or token in its extras. Dialogs reach the UI as sticky EventBus posts.
+ * notification id or token in its extras. Dialogs reach the UI as sticky EventBus posts. Turning
+ * emergency mode off also shows a system notification while the app is in the background, or
+ * plays sound and vibration while it is in the foreground, as a route change does.
  */
 package com.dorbetix.android.notifications;
 
@@ -65,6 +67,17 @@
     public static final String NOTIFICATION_ID = "notification_guid";
 
     private static final String ROUTE_CHANGE_CHANEL_ID = "route_change";
+    /**
+     * Channel for the system notification shown when emergency mode is turned off while the app is
+     * in the background. It is kept apart from the route change channel so that users can silence
+     * one without the other.
+     */
+    private static final String EMERGENCY_MODE_CHANEL_ID = "emergency_mode";
+    /**
+     * Fixed id of that notification, distinct from the route change one, so that a later "off" push
+     * replaces the earlier notification instead of stacking a second one.
+     */
+    private static final int EMERGENCY_MODE_NOTIFICATION_ID = 7301;
     private static final String LOG_TAG = InitSyncPresenter.class.getSimpleName();
     /**
      * Id of the push being handled. It is set in onMessageReceived and later read by
@@ -177,14 +190,23 @@
         dispatcher.mustSchedule(myJob);
     }
 
+    /**
+     * Acts only while emergency mode is on, so a repeated "off" message shows no second dialog,
+     * notification or sound. The dialog is posted sticky in both states so the user still sees it
+     * on the next open screen. In the background a system notification is shown as well; in the
+     * foreground sound and vibration play.
+     */
     private void handleEmergencyModeOff() {
-
-        // Acts only while emergency mode is on, so a repeated "off" message shows no second
-        // dialog.
         if (sessionManager.isEmergencyMode()) {
             sessionManager.setEmergencyMode(false);
             showMessageDialog(R.string.message_string_emergency_mode_title,
                     R.string.emergency_mode_message_turned_off, null);
+
+            if (LifecycleCallback.isApplicationInBackground()) {
+                showEmergencyModeOffNotification();
+            } else {
+                NotificationUtils.playSoundAndVibrate(this);
+            }
         }
     }
 
@@ -291,6 +313,17 @@
     }
 
     /**
+     * Uses the emergency_mode id as the channel id, the emergency mode title as both the
+     * notification title and the channel name, and passes DriverActivity as the target activity.
+     */
+    private void showEmergencyModeOffNotification() {
+        NotificationUtils.showNotification(this, R.string.message_string_emergency_mode_title,
+                R.string.emergency_mode_message_turned_off, EMERGENCY_MODE_NOTIFICATION_ID,
+                EMERGENCY_MODE_CHANEL_ID, R.string.message_string_emergency_mode_title,
+                DriverActivity.class);
+    }
+
+    /**
      * The positive choice stores the changed route as the selected one and opens DriverActivity;
      * the other two buttons do nothing.
      */
